The code that handles page results repeats itself. During a refresh, the rows of each fetched page are gathered in two separate branches, one guarded against an empty page and one not. The steps that end a load are also written out twice, once for success and once for failure. Anyone changing how a load finishes has to remember both copies, and a missed one could leave the list stuck in its loading state. Please have each of these rules stated once. Paging, refresh, the placeholders and the error toast should behave as they do today.

Two pieces of page handling are written twice. In the reload callback, a page that is followed by another fetch goes through one allItems.addAll(entity), and the page that ends the chain goes through a second one wrapped in an emptiness check. Separately, handleResult and showLoadError both call toggleLoading(false), call refreshLayout.refreshComplete() and set isLoading to false. None of this is wrong today, but each rule has two homes that have to be kept in step.

The ending steps matter more. The comment in handleResult says that clearing isLoading is what lets the next loadMore or reload start. If someone adds a step to the success path and forgets the failure path, or the reverse, the list can end up with an indicator still running or with paging blocked. I want one private method that ends a load, called from both paths. What differs stays with the callers: handleResult goes on to set isNoMore, and showLoadError goes on to choose between the error state and the toast.

In the reload callback, gathering rows does not depend on whether another page follows, so it can happen before that decision. The unguarded addAll is safe now only because its branch requires a size of at least pageSize. Once the guarded addAll comes first, that reasoning is no longer needed. The continuing branch then just requests the next page and returns, and the final steps lose a level of nesting.

Take a refresh where this.pageIndex is 4 and pageSize is 20, the same setup as the comment there, with pages of 20, 20 and 7 rows. At present pages 1 and 2 take the first branch, because 3 > 1 and 3 > 2 and both are full, and page 3 takes the else branch because 3 > 3 is false. allItems ends with 47 rows and handleResult receives page 3, false and those 47. With the new flow each page is added first, the same comparisons decide whether to continue, and handleResult receives the same three values.

The empty case needs care, because the flag passed to handleResult describes the last page and not the gathered rows. If page 1 returns 20 rows and page 2 comes back null, the call today is page 2, true and 20 rows, which sets isNoMore to true. Deriving the flag from allItems would turn it into false, so I compute it from entity, keep it in a local and use it both for the guard and for the final call. A null page adds nothing and takes the finishing path, as before, assuming getSize treats null as zero, which the existing condition probably relies on already.

In showLoadError there is a small ordering question. Today the footer spinner is hidden after refreshComplete() but before isLoading becomes false. If I put the shared method first, the footer would change while new loads are already allowed, and a scroll callback could in principle slip in. So I hide the footer first and then end the load, which keeps isLoading true while the footer changes. The hide now precedes the other two indicator calls, but all of it runs within one method call, so I expect no visible difference.

I considered going further and folding the footer call into the shared method with a parameter. That would force handleResult to settle isNoMore before the load ends, because its spinner depends on that value, and it would change the success order for little gain. Merging handleResult and showLoadError is also wrong, since a failure must leave pageIndex and isNoMore alone so that the same page is asked for again. The tab fragment calls reload and reloadWithKeyword from outside, and neither signature needs to change.

A test should pin the three-page refresh, checking that 47 rows arrive in order and that each appears once, since a double add is the likeliest slip here. A second should end a refresh on an empty second page and check that the first page's 20 rows are kept while isNoMore is true. A third should fail a request and check that isLoading is false afterwards, that both the refresh and footer indicators have stopped, and that a following load is accepted.

@@ -324,6 +324,10 @@
         requestPage(1, new PageCallback<List<NoOrderConsignVo>>() {
             @Override
             public void onResult(int pageIndex, List<NoOrderConsignVo> entity) {
+                boolean isEmptyPage = AppUtils.getCollectionUtils().isEmpty(entity);
+                if (!isEmptyPage) {
+                    allItems.addAll(entity);
+                }
                 // Refetches each page already loaded, with this.pageIndex (the next page to load)
                 // as the limit. Example with pages 1–3 loaded, so this.pageIndex is 4, and
                 // pageSize 20: page 1 returns 20 and 3 > 1, so page 2 is fetched; page 2 returns
@@ -331,19 +335,15 @@
                 // page shorter than pageSize also ends it early.
                 if (NOCListContentChildFragment.this.pageIndex - 1 > pageIndex && AppUtils.getCollectionUtils().getSize(entity) >= pageSize) {
                     // 迭代拉取数据
-                    allItems.addAll(entity);
                     requestPage(pageIndex + 1, this);
-                } else {
-                    if (!AppUtils.getCollectionUtils().isEmpty(entity)) {
-                        allItems.addAll(entity);
-                    }
-                    // 刷新页一次性重置数据集
-                    dataList.clear();
-                    // handleResult gets the last fetched page number, so after more than one page
-                    // it skips the page-one branch. Because dataList was cleared here, the
-                    // gathered rows replace the old ones, and only the last page decides isNoMore.
-                    handleResult(pageIndex, AppUtils.getCollectionUtils().isEmpty(entity), allItems);
+                    return;
                 }
+                // 刷新页一次性重置数据集
+                dataList.clear();
+                // handleResult gets the last fetched page number, so after more than one page it
+                // skips the page-one branch. Because dataList was cleared here, the gathered rows
+                // replace the old ones, and only the last page decides isNoMore.
+                handleResult(pageIndex, isEmptyPage, allItems);
             }
         });
     }
@@ -408,10 +408,7 @@
      * 分页拉取处理结果
      */
     private void handleResult(int pageIndex, boolean isEmpty, List<NoOrderConsignVo> entity) {
-        // Ends the indicators and clears isLoading so the next loadMore or reload can start.
-        toggleLoading(false);
-        refreshLayout.refreshComplete();
-        isLoading = false;
+        endPageLoad();
         // Only an empty page ends paging. A short, non-empty page still allows one more request,
         // which returns empty and then sets isNoMore.
         isNoMore = isEmpty;
@@ -439,15 +436,24 @@
     }
 
     /**
+     * 结束一次分页加载，成功与失败共用
+     */
+    private void endPageLoad() {
+        // Ends the indicators and clears isLoading so the next loadMore or reload can start.
+        toggleLoading(false);
+        refreshLayout.refreshComplete();
+        isLoading = false;
+    }
+
+    /**
      * 分页拉取失败提示
      */
     private void showLoadError() {
         // Clears the loading state as handleResult does, but leaves pageIndex and isNoMore
-        // unchanged, so the next load asks for the same page.
-        toggleLoading(false);
-        refreshLayout.refreshComplete();
+        // unchanged, so the next load asks for the same page. The footer is hidden first, while
+        // isLoading still blocks a new loadMore.
         loadMoreController.showLoading(false);
-        isLoading = false;
+        endPageLoad();
         // With no rows shown yet, the whole page shows the error state.
         // Otherwise the rows already shown are kept and only a toast appears.
         if (AppUtils.getCollectionUtils().isEmpty(dataList)) {
